A video page whose creation time is not in the expected format fails to load at all, although the date is only a line of display text. The page should still open with everything else intact, showing the date as the server sent it.

getVideoPageViewModel parses createdAt with the pattern yyyy-MM-dd HH:mm:ss in the middle of the constructor arguments and declares ParseException. As its own comment says, a malformed value therefore reaches subscribers as onError. The title, media, poster and description are already at hand by then, yet all of them are lost because one decorative string does not parse. The failure is far out of proportion to what the date is for.

I want the failure contained where the date is formatted, so I give that step its own private method, which catches ParseException and returns the incoming text. Recovering further down the stream would be the wrong level: by then the view model does not exist and there is nothing left to show. Trying a list of other patterns would mean guessing at formats that nothing here mentions. An empty string would hide the problem and discard something a viewer can often still read, so the raw text is the better fallback.

With an English default locale, "2019-03-05 14:07:09" gives "05 March 2019" under the present lines and under the new ones. The value "2019-03-05", with no time part, makes parse throw today, so no page arrives; afterwards the page arrives with "2019-03-05" as its date. An empty string also fails to parse and will simply come through empty. I catch only ParseException, so a null createdAt still ends in an error as it does now; that is a different fault from badly formed text.

Once the method handles the exception itself, getVideoPageViewModel no longer needs its throws clause, and the comment about onError has to go because it would be false. The formatters stay fresh per call, since SimpleDateFormat is not safe to share between threads. ChannelInteractor extends this class, but both methods involved are private, so it needs no change. A test should pin the well-formed value to its formatted date, and a date without a time to an emitted page that carries the raw text and its other fields, with no onError.

@@ -22,14 +22,25 @@
 public abstract class VideoBaseInteractor extends PaginationInteractor {
 
     /**
-     * createdAt must match yyyy-MM-dd HH:mm:ss; it is rewritten as day, full month name in the
-     * default locale and four-digit year, and the time is dropped. A ParseException is allowed by
-     * RxJava's Function, so a malformed createdAt reaches subscribers as onError. Fresh formatters
-     * per call mean no SimpleDateFormat, which is not thread-safe, is shared between threads. The
-     * creator part reuses the video's poster and title, and its subscription is looked up by the
-     * video id.
+     * Rewrites yyyy-MM-dd HH:mm:ss as day, full month name in the default locale and four-digit
+     * year, and drops the time. Text that does not parse is returned as it came, so a malformed
+     * date does not cost the whole page. Fresh formatters per call mean no SimpleDateFormat, which
+     * is not thread-safe, is shared between threads.
      */
-    private VideoPageViewModel getVideoPageViewModel(VideoPageResponse.Head videoPage) throws ParseException {
+    private String formatCreatedAt(String createdAt) {
+        try {
+            return new SimpleDateFormat("dd MMMM yyyy")
+                    .format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(createdAt));
+        } catch (ParseException e) {
+            return createdAt;
+        }
+    }
+
+    /**
+     * The creator part reuses the video's poster and title, and its subscription is looked up by
+     * the video id.
+     */
+    private VideoPageViewModel getVideoPageViewModel(VideoPageResponse.Head videoPage) {
 
         return new VideoPageViewModel(
                 videoPage.getId(),
@@ -38,9 +49,7 @@
                 videoPage.getPoster(),
                 videoPage.getTitle(),
                 videoPage.getDescription(),
-                new SimpleDateFormat("dd MMMM yyyy")
-                        .format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                                .parse(videoPage.getCreatedAt())),
+                formatCreatedAt(videoPage.getCreatedAt()),
                 videoPage.getViews(),
                 videoPage.getLikes(),
                 videoPage.getDislikes(),
